Connection setup can stall silently. If service discovery fails, the expected service or characteristic is absent, or a read or descriptor write cannot start, the connection stays in "connecting" until the 30 s timeout. For unbonded secure-channel devices even the timeout does nothing. Devices that list their info service after the generic one hit this in secure mode. A timeout left over from an abandoned attempt can also cut short a later one.

Setup should succeed wherever the device offers what is needed, and otherwise end promptly with state 3. Each attempt should get its own full 30 s.

The state value is all that observers have to go on, so every attempt that enters state 1 should leave it for a definite reason. At present several setup steps can fail without anything acting on the failure. The only fallback is the timer in openConnection, and that timer has problems of its own.

Discovery comes first. onServicesDiscovered receives a status but never looks at it. If no generic service turns up, or the service holds neither of the two known characteristics, characteristicFound stays false and the final block is skipped. Nothing is logged as an error and nothing is closed. The attempt just sits in state 1.

The loop over services also causes a failure of its own. It puts the current service into gattServicesAndCharacteristics and breaks once genericService is set, so anything listed later never reaches the map. In secure mode the next step reads LINK_ENCRYPTED_TEXT_CHARACTERISTIC from the info service through that same map. Whether the connection works therefore depends on the order in which the device lists its services.

Take a second-generation device in secure mode that lists two services, the generic one first and the info service second. Today the loop caches one entry and breaks, the lookup returns null, and readFromCharacteristic writes a debug line and returns. No read is issued, so no callback follows and the state stays 1. With every service cached the map holds both entries, the lookup finds the characteristic, the read starts if the characteristic is readable, and setup carries on from onCharacteristicRead.

Caching everything must not change which service is chosen. Today the first match wins because the loop stops there. Without the break a later match would overwrite it, so both comparisons need to check that genericService is still null. Moving the info service lookup into a special case would also fix the ordering, but it would leave the cache partial for any other caller of readFromCharacteristic. A full cache is the simpler rule, and it only makes more characteristics readable.

The next silent spot is enabling value updates. The notification and indication methods are the same apart from the descriptor value and the log wording. Both compute a success flag and only log it. With no configuration descriptor, or with writeDescriptor returning false, no descriptor callback will come, yet nobody is told. I fold the two into one method that returns whether the descriptor write has started, with a flag choosing indication or notification. The log texts keep their wording.

One case there deserves a deliberate decision. If setCharacteristicNotification returns false, the present code still writes the descriptor, so the peripheral may accept it and the connection may go on to look healthy while the phone delivers no incoming values. A connection like that is no use for a protocol that relies on callbacks. I treat it as a failed step and skip the descriptor write.

For the read I want the same kind of answer, but readFromCharacteristic is public and returns void. I leave its signature alone and have it delegate to a private method that reports whether readCharacteristic accepted the request. A missing cache entry, a missing read property, an absent GATT and a refused request all come back as false. An outside caller still sees nothing happen in those cases, and only the setup code acts on the result.

All these failures should end the same way. closeConnectionOnTimeout already closes and then sets state 3, and that is the outcome a stalled attempt normally reaches after the timeout, so I reuse it instead of inventing a fifth state. Observers that handle state 3 today get the same 1→0 and 0→3 sequence, only sooner. The exception is an unbonded secure-channel device, where the timer logs a warning and leaves the state alone. Such a device now gets state 3 when a setup step cannot be carried out. The timer itself keeps its exemption, since that is probably there to leave the user time to pair.

A failure report must not disturb an attempt that is already over. A callback can arrive after somebody has closed the connection, when bluetoothGatt is null and the state is 0. Turning that into state 3 would report a failure nobody is waiting for. The failure method therefore acts only in state 1. In onServicesDiscovered I also return straight after reporting a bad status, because an observer may reopen the connection while it is being notified, and falling through would then fail the fresh attempt.

The timer has the opposite fault: it can act on an attempt it does not belong to. Suppose openConnection runs at 0 s, the connection is closed at 5 s and opened again at 10 s. The first timer is never cancelled, so it fires at 30 s, finds state 1 and closes the second attempt after only 20 s. With the timeout cancelled whenever the state moves away from 1, only the second timer remains and it fires at 40 s, which gives the attempt its full 30 s.

Cancelling in setState covers every exit from the connecting state, so no close or success path has to remember it. It happens before observers are notified, so an observer that reopens at once does not lose its new timeout. Calling openConnection twice during one attempt keeps the running timer, as the first timer already decides the outcome today. After the timer has fired and been ignored for an unbonded device, the handler field is null again, so a later call can still start a new one.

Threads matter a little here. The timer runs on the main looper, while GATT callbacks usually arrive on another thread. Removing a posted callback does not help if it has already begun running. I keep a handler per timeout and let the callback check, under the lock, that its handler is still the current one. A stale callback then does nothing. I do not hold the lock while closing, so the close path locks no more than it does now.

As for callers, GLMDeviceController tests whether a connection is an instance of BLEConnection, and the class and its public methods keep their form. What still has to be checked is whether some observer reconnects immediately on state 3, since failures can now arrive in quick succession where they used to be spaced by the timeout.

A test with a mocked GATT should pin down both service orders in secure mode, with the read issued each time, and the first generic service being chosen when there are two. It should expect state 3 without advancing the looper for a failed discovery status, a missing characteristic, a missing descriptor and a refused read or descriptor write. A discovery callback after closing should leave state 0. For the timer, the 0, 5 and 10 s sequence should still be in state 1 just after 30 s and reach state 3 at 40 s.

@@ -4,7 +4,8 @@
  * The GATT callback then discovers services, picks the generic service and its legacy or
  * second-generation characteristic, and enables notification or indication by writing the
  * configuration descriptor. For second-generation devices using secure mode, it first reads the
- * link-encrypted characteristic. Only a successful descriptor write sets state 2 (connected).
+ * link-encrypted characteristic. Only a successful descriptor write sets state 2 (connected);
+ * a setup step that cannot be carried out closes the connection at once with state 3.
  * Incoming values go to callback recipients as raw bytes and are also broadcast as intents;
  * write() sends to the generic characteristic, and its completion status is forwarded later. Every
  * state change reaches the observers, and getData supplies the connection state for tracking.
@@ -86,9 +87,8 @@
      */
     private BluetoothGatt bluetoothGatt; //NOPMD
     /**
-     * Filled in onServicesDiscovered and searched by getCharacteristicFromCache. Discovery stops
-     * after the generic service, so services listed after it are never cached and cannot be read
-     * through readFromCharacteristic.
+     * Filled in onServicesDiscovered with every service the device lists, and searched by
+     * getCharacteristicFromCache.
      */
     private Map<BluetoothGattService, List<BluetoothGattCharacteristic>> gattServicesAndCharacteristics = new HashMap<>();
     @SuppressWarnings("PMD.SingularField")
@@ -99,6 +99,10 @@
     private final List<MTAsyncBLEConnectionCallbackRecipient> callbackRecipients = new ArrayList<>();
     /* 0 = disconnected, 1 = connecting, 2 = connected, 3 = connection timeout */
     private int connectionState = 0;
+    /**
+     * Runs the 30 s timeout of the current connection attempt; null while no timeout is pending.
+     */
+    private Handler connectionTimeoutHandler = null;
     /**
      * Set again during each discovery; write() always targets genericChar.
      */
@@ -167,37 +171,34 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             boolean characteristicFound = false;
-            // When already connected, characteristicFound stays false, so nothing below re-enables
-            // notifications.
+            // Both early returns keep the setup below from running: a running connection must not
+            // re-enable notifications, and a failed discovery has already ended the attempt.
             if (connectionState == 2) {
                 Logger.w(TAG, "All services discovered and connection running - no need to discover additional services");
+                return;
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnectionSetup("service discovery ended with status " + status);
+                return;
             } else {
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 gattServicesAndCharacteristics.clear();
                 genericService = null;
                 Logger.i("onServicesDiscovered", gattServices.toString());
-                // The loop stops as soon as genericService is non-null, after the current service
-                // has been cached. Example: if the generic service is the third of five services,
-                // only the first three enter the map.
-                searchService:
+                // The first generic service in the list is used, but the loop goes on to the end:
+                // the info service needed for secure mode may be listed after it and has to be in
+                // the map as well.
                 for (int serviceIdx = 0; serviceIdx < gattServices.size(); serviceIdx++) {
                     BluetoothGattService bluetoothGattService = gattServices.get(serviceIdx);
                     final String serviceUuid = bluetoothGattService.getUuid().toString();
                     Logger.i(TAG, "Service discovered: " + serviceUuid);
-                    if (serviceUuid.equals(MIRACULIX_SERVICE_UUID_GENERIC.toString())) {
+                    if (genericService == null && serviceUuid.equals(MIRACULIX_SERVICE_UUID_GENERIC.toString())) {
                         Logger.i(TAG, "Found PAN1026/MirX1 generic service with UUID " + serviceUuid);
                         genericService = bluetoothGattService;
-                    } else if (serviceUuid.equals(MIRACULIX2_SERVICE_UUID_GENERIC.toString())) {
+                    } else if (genericService == null && serviceUuid.equals(MIRACULIX2_SERVICE_UUID_GENERIC.toString())) {
                         Logger.i(TAG, "Found MirX2 generic service with UUID " + serviceUuid);
                         genericService = bluetoothGattService;
                     }
-                    // Caching comes before the break so that the generic service itself is always
-                    // in the map.
                     gattServicesAndCharacteristics.put(gattServices.get(serviceIdx), gattServices.get(serviceIdx).getCharacteristics());
-
-                    if (genericService != null) {
-                        break searchService;
-                    }
                 }
                 if (genericService != null) {
                     Logger.i(TAG, "Resolving generic characteristics...");
@@ -219,17 +220,16 @@
             // notifications at once. A second-generation device with secure mode reads the
             // link-encrypted characteristic first, and notifications follow in
             // onCharacteristicRead. A legacy device gets indications. All three end in
-            // onDescriptorWrite.
-            if (characteristicFound) {
-                if (genericChar.getUuid().equals(MIRACULIX2_CHAR_UUID)) {
-                    if (bluetoothDevice.getSecureConnectionMode() == SecureConnectionMode.NOT_SUPPORTED) {
-                        setCharacteristicNotification(genericChar);
-                    } else {
-                        readFromCharacteristic(new FQCharacteristic(MIRX2_INFO_SERVICE, LINK_ENCRYPTED_TEXT_CHARACTERISTIC));
-                    }
-                } else {
-                    setCharacteristicIndication(genericChar);
-                }
+            // onDescriptorWrite. If the first step of a path cannot be started, no callback would
+            // follow, so the attempt is ended here.
+            if (!characteristicFound) {
+                failConnectionSetup("generic service or characteristic not found");
+            } else if (!genericChar.getUuid().equals(MIRACULIX2_CHAR_UUID)) {
+                enableGenericValueUpdates(true);
+            } else if (bluetoothDevice.getSecureConnectionMode() == SecureConnectionMode.NOT_SUPPORTED) {
+                enableGenericValueUpdates(false);
+            } else if (!startRead(new FQCharacteristic(MIRX2_INFO_SERVICE, LINK_ENCRYPTED_TEXT_CHARACTERISTIC))) {
+                failConnectionSetup("link-encrypted characteristic cannot be read");
             }
         }
 
@@ -270,7 +270,7 @@
             // Only the link-encrypted text read continues setup, by enabling notifications on the
             // generic characteristic.
             if (characteristic.getService().getUuid().equals(MIRX2_INFO_SERVICE) && characteristic.getUuid().equals(LINK_ENCRYPTED_TEXT_CHARACTERISTIC)) {
-                setCharacteristicNotification(genericChar);
+                enableGenericValueUpdates(false);
             }
         }
 
@@ -357,6 +357,11 @@
             }
             // The new value is stored before notifying, so observers calling getState see it.
             connectionState = state;
+            // Leaving the connecting state ends the attempt, so its timeout must not reach a later
+            // one. Observers may reopen at once, therefore this comes before notifying them.
+            if (state != 1) {
+                cancelConnectionTimeout();
+            }
             notifyObservers();
         }
     }
@@ -404,20 +409,7 @@
         // fires.
         setState(1);
 
-        // Each call posts its own timer on the main looper, and earlier timers are not cancelled.
-        // After 30000 ms it closes the connection with state 3 only if state is still 1.
-        final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
-        connectionTimeoutHandler.postDelayed(() -> {
-            if (getState() == 1) {
-                Logger.w(TAG, "Too long in STATE_CONNECTING state -> disconnect");
-
-                //no timeout for secure channel devices that are not bonded yet
-                if (!bluetoothDevice.isSecureChannelDevice() || bluetoothDevice.isBonded()) {
-                    closeConnectionOnTimeout();
-                }
-
-            }
-        }, 30000);
+        armConnectionTimeout();
 
         if (bluetoothGatt == null) {
             // autoConnect is false, so Android makes a single direct attempt over the LE
@@ -546,45 +538,47 @@
 
 
     /**
-     * Enables notification for given characteristic.
-     *
-     * @param gattCharacteristic Characteristic to set notification for.
-     */
-    private void setCharacteristicNotification(BluetoothGattCharacteristic gattCharacteristic) {
-        // Enables delivery on the phone, then writes the CCC descriptor on the peripheral. If the
-        // characteristic has no such descriptor, onDescriptorWrite never runs, so state stays 1
-        // until the timeout. The success flag is only logged.
-        if (bluetoothGatt != null) {
-            boolean success = bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-            Logger.i(TAG, "Setting notification locally for UUID " + gattCharacteristic.getUuid().toString() + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
-
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(DESCRIPTOR_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                success &= bluetoothGatt.writeDescriptor(descriptor);
-            }
-            Logger.i(TAG, "Setting notification descriptor on peripheral for UUID " + gattCharacteristic.getUuid().toString() + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
-        }
-    }
-
-    /**
-     * Enables indication for given characteristic.
-     *
-     * @param gattCharacteristic Characteristic to set indication for.
-     */
-    private void setCharacteristicIndication(BluetoothGattCharacteristic gattCharacteristic) {
-        // Same sequence as setCharacteristicNotification, but it writes the indication value,
-        // which the peripheral confirms per value.
-        if (bluetoothGatt != null) {
-            boolean success = bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-            Logger.i(TAG, "Setting indication locally for UUID " + gattCharacteristic.getUuid().toString() + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
-
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(DESCRIPTOR_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                success &= bluetoothGatt.writeDescriptor(descriptor);
-            }
-            Logger.i(TAG, "Setting indication descriptor on peripheral for UUID " + gattCharacteristic.getUuid().toString() + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
+     * Enables notification or indication for given characteristic.
+     *
+     * @param gattCharacteristic Characteristic to enable value updates for.
+     * @param useIndication      True to ask for indications, false to ask for notifications.
+     * @return True, if the descriptor write was started and onDescriptorWrite will follow, else false.
+     */
+    private boolean enableValueUpdates(BluetoothGattCharacteristic gattCharacteristic, boolean useIndication) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        final String kind = useIndication ? "indication" : "notification";
+        final String charUuid = gattCharacteristic.getUuid().toString();
+
+        // Enables delivery on the phone first; without it the peripheral's values would be lost.
+        boolean success = bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+        Logger.i(TAG, "Setting " + kind + " locally for UUID " + charUuid + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
+        if (!success) {
+            return false;
+        }
+
+        // Then writes the CCC descriptor on the peripheral.
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            success = false;
+        } else {
+            descriptor.setValue(useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            success = bluetoothGatt.writeDescriptor(descriptor);
+        }
+        Logger.i(TAG, "Setting " + kind + " descriptor on peripheral for UUID " + charUuid + (success ? SUCCESS_MSG_SUFFIX : NO_SUCCESS_MSG_SUFFIX));
+        return success;
+    }
+
+    /**
+     * Enables value updates for the generic characteristic as the last setup step, and ends the
+     * connection attempt if that cannot be started.
+     *
+     * @param useIndication True to ask for indications, false to ask for notifications.
+     */
+    private void enableGenericValueUpdates(boolean useIndication) {
+        if (!enableValueUpdates(genericChar, useIndication)) {
+            failConnectionSetup("value updates cannot be enabled");
         }
     }
 
@@ -594,18 +588,24 @@
      * onCharacteristicRead.
      */
     public void readFromCharacteristic(FQCharacteristic fqChar) {
-
+        startRead(fqChar);
+    }
+
+    /**
+     * Starts reading a cached characteristic.
+     *
+     * @param fqChar Service and characteristic to read.
+     * @return True, if the read was started and onCharacteristicRead will follow, else false.
+     */
+    private boolean startRead(FQCharacteristic fqChar) {
         BluetoothGattCharacteristic gattChar = getCharacteristicFromCache(fqChar);
 
-        if (gattChar != null) {
-            if ((gattChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ) {
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.readCharacteristic(gattChar);
-                }
-            }
-        } else {
+        if (gattChar == null) {
             Logger.d("BleDeviceManager", "Characteristic.readFrom.Error: Service " + fqChar.getServiceUUID() + " | Characteristic: " + fqChar.getCharacteristicUUID() + " not found in cache!");
-        }
+            return false;
+        }
+        final boolean readable = (gattChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ;
+        return readable && bluetoothGatt != null && bluetoothGatt.readCharacteristic(gattChar);
     }
 
     /**
@@ -655,6 +655,58 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the 30 s timeout of the current attempt. A repeated call during the same attempt
+     * keeps the timeout that is already running.
+     */
+    private synchronized void armConnectionTimeout() {
+        if (connectionState != 1 || connectionTimeoutHandler != null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        connectionTimeoutHandler = handler;
+        handler.postDelayed(() -> onConnectionTimeout(handler), 30000);
+    }
+
+    private synchronized void cancelConnectionTimeout() {
+        if (connectionTimeoutHandler != null) {
+            connectionTimeoutHandler.removeCallbacksAndMessages(null);
+            connectionTimeoutHandler = null;
+        }
+    }
+
+    private void onConnectionTimeout(Handler handler) {
+        synchronized (this) {
+            // A timeout that was cancelled while it was already starting belongs to an older
+            // attempt.
+            if (connectionTimeoutHandler != handler) {
+                return;
+            }
+            connectionTimeoutHandler = null;
+        }
+        if (getState() == 1) {
+            Logger.w(TAG, "Too long in STATE_CONNECTING state -> disconnect");
+
+            //no timeout for secure channel devices that are not bonded yet
+            if (!bluetoothDevice.isSecureChannelDevice() || bluetoothDevice.isBonded()) {
+                closeConnectionOnTimeout();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt with state 3 because a setup step cannot be carried out. Outside
+     * the connecting state there is no attempt to end, so nothing happens then.
+     *
+     * @param reason Description of the failed step for the log.
+     */
+    private void failConnectionSetup(String reason) {
+        if (getState() == 1) {
+            Logger.e(TAG, "Connection setup failed: " + reason);
+            closeConnectionOnTimeout();
+        }
+    }
+
     private void closeConnectionOnTimeout() {
         // Close comes first, so observers see two changes. Example: from state 1 they get 1→0 and
         // then 0→3.
